Once an answer has been opened from a question's answer list, its row looks exactly like the rows that have not been opened. On a long question, and when moving between the hot and new lists, readers lose track and open the same answer twice. The text of an opened answer should appear dimmed, in every answer list on that question page and without reloading anything. The mark should survive rotation and the system restoring the page. Opening the author's profile from a row must not count as opening the answer.

Today a tap on a row does one thing: `onItemClick` calls `Navigation.goAnswerDetail` with the answer's id and the list's `type`. Nothing is remembered about the tap. When a row is bound, the content, the count line and the time are filled from `data` alone, so the row of an answer that was just read is drawn exactly like the row of one that was never opened. The cause is a missing piece of state, not a drawing mistake.

The state needed is small: a set of answer ids. The real question is who owns it. The question page creates one `AnswerListSortFragment` for `tabHot` and another for `tabNew`, both with the same `questId`, and the same answer can reasonably turn up in both. A set held in each fragment would dim an answer in one list and leave it bright in the other, which is almost as confusing as no mark at all.

So the set belongs to the activity. I put it in a small `OpenedAnswersViewModel` obtained with `ViewModelProvider(requireActivity())`, so both fragments get the same instance. The existing `buildViewModel` passes `this` to the provider, which gives each fragment its own `AnswerSortViewModel`; that is right for a list's own data and wrong for something the lists share. A set in the companion object would also be shared, but it would live as long as the process and mix the ids of every question visited, so I prefer the activity's lifetime.

The second question is how a row already on screen gets dimmed. Binding covers rows that appear later, but the row just tapped is already bound, and so may be its twin in the other list. Calling `refreshData` would repaint everything, but only through a new request, and it would probably lose the reader's scroll position as well. That is far too much work for changing one alpha value.

The `itemView` handed to `onItemClick` could be dimmed directly, but that reaches only the tapped row and never the other list. Instead each fragment keeps `boundRows`, a map from a row's binding to the id of the answer it currently shows. When the shared set changes, `showOpenedStates` goes over that map and sets the right alpha on each row. No adapter call is needed and avatars are not loaded again.

Reused rows are the usual trap here. The map is keyed by the binding, so when a row is bound to another answer its entry is overwritten with the new id. `showOpenedState` also always assigns the alpha, either `OPENED_ALPHA` or `1f`, so a row that showed an opened answer cannot pass its dimness on to an unopened one. The map cannot grow beyond the number of row bindings, and I clear it in `onDestroyView` so the fragment does not hold on to old views.

I dim `mContent` rather than the whole row for two reasons. The name and the avatar stay tappable and should not look disabled. Also, the default item animator of a `RecyclerView` works on the alpha of the item's root view and resets it to 1, so a value stored there could be lost after an animation. The alpha of a child view is not touched by that.

The set is exposed as `LiveData`, and each fragment observes it from `onCreate` with itself as the owner. That registers exactly one observer per fragment instance, even if its view is destroyed and built again. If a list is stopped when the set changes, the update is delivered once it starts again. If it has no rows at that moment, the loop has nothing to do, and the later bind reads the current set anyway.

Take answer 42, present in both lists, and a reader who taps it in the hot list. Under the present code the detail screen opens, and on return the row's content is still at full strength in both lists. With the new code, the tap opens the detail screen and then calls `markOpened(listOf(42))`; the set goes from empty to {42}. Every bound row whose id is 42 gets a content alpha of 0.5, and a row for answer 43 gets `1f`. If 42 is bound for the first time later, `isOpened(42)` returns true and the row starts out dimmed.

Rotation is handled by the view model, which outlives the recreated activity. It does not outlive the process, so each fragment also writes the ids into its saved state as a long array and merges them back in `onCreate`. Both fragments write the same array, which is redundant but harmless: the merge is a set union, and `markOpened` publishes nothing when the union adds no new id. With {42, 43} already present, restoring the array [42, 43] leaves the size at 2 and wakes no observer. An id takes eight bytes, so even hundreds of opened answers stay small in the bundle.

Only `onItemClick` marks an answer. The tap handlers that lead to the user's profile are left without any marking, because looking at an author is not reading the answer. I mark after the navigation call, so a failure thrown there does not leave a false mark. If `goAnswerDetail` can quietly decline to open the screen, for example for a user who is not logged in, the row would still be dimmed; that is worth checking, though the cost is only cosmetic.

A deleted answer may leave its id in the set. I accept that: an id without a row has no visible effect, and the set disappears with the page. Removing the id would publish a change and could brighten the text of a row that is just being taken out of the list.

`OpenedAnswersViewModel` has to be a public class with a constructor that takes no arguments, because the default provider factory creates it by reflection from another package; a private class would compile and then fail when the page opens. The signatures of `instance` and `refreshList` stay as they are, so the activity needs no change, and the arguments bundle gets no new key. The new key is used only in the saved state.

Tests on the view model should pin down that `markOpened` merges ids, that marking a known id again does not notify an observer, and that `isOpened` is false for an id that was never marked. Fragment tests should check that a tap in one list dims the same answer in the other, that a profile tap dims nothing, that a row rebound from an opened answer to an unopened one returns to `1f`, and that the marks are back after the activity is recreated from saved state with a fresh view model.

@@ -4,13 +4,18 @@
  * off, so the first fetch starts in onListInitDone. Each page request goes to AnswerSortViewModel
  * together with the page number and this fragment. Each row binds its avatar, role badge, counts
  * and time, and taps open either the user's profile or the answer detail. EventBus messages either
- * reload the whole list or remove one deleted answer from it.
+ * reload the whole list or remove one deleted answer from it. Answers that were opened from a list
+ * are dimmed in every list of the same activity, which share their ids in OpenedAnswersViewModel.
  */
 package com.zhouwei.app.module.circle.quest
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zhouwei.app.R
@@ -44,7 +49,29 @@
     private var questId by Delegates.notNull<Long>()
     private var type: Int = 0
 
+    /**
+     * Scoped to the activity, not to this fragment, so that all lists of one question share it.
+     */
+    private val openedAnswers by lazy {
+        ViewModelProvider(requireActivity()).get(OpenedAnswersViewModel::class.java)
+    }
+
+    /**
+     * The answer id each row shows at the moment. A reused row overwrites its own entry.
+     */
+    private val boundRows = mutableMapOf<ItemAnswerOfQuestBinding, Long>()
+
     override fun buildViewModel(): AnswerSortViewModel = ViewModelProvider(this).get(AnswerSortViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives rotation but not the end of the process, so the ids are also
+        // merged back from the saved state.
+        savedInstanceState?.getLongArray(KEY_OPENED_IDS)?.let {
+            openedAnswers.markOpened(it.toList())
+        }
+        openedAnswers.ids.observe(this, Observer<Set<Long>> { showOpenedStates() })
+    }
 
     override fun initPageData() {
         // The !! throws if the fragment has no arguments, so it must be created through
@@ -87,6 +114,9 @@
         // count is inserted as a raw integer.
         binding.mCount.text = StringUtil.format("%s 喜欢 · %d 评论", ViewStyleUtils.parseNumber(data.likeNum), data.commentNum)
         binding.mTime.text = TimeUtil.parseCreateTime(data.createTime)
+        // The row is remembered so that it can be dimmed later without being bound again.
+        boundRows[binding] = data.id
+        showOpenedState(binding, data.id)
         // The name and the avatar both open the same user profile, and isNotFast drops rapid
         // repeated taps.
         binding.mName.setOnClickListener {
@@ -104,9 +134,28 @@
     override fun onItemClick(data: AnswerList, itemView: View, position: Int) {
         // The list's type is passed on to the answer detail screen.
         Navigation.goAnswerDetail(requireContext(), data.id, type)
+        // Only this tap counts as opening the answer, a tap that opens the profile does not.
+        openedAnswers.markOpened(listOf(data.id))
     }
 
     override fun onEmptyText(): String? = "圈友正在赶来回答的路上..."
+
+    /**
+     * Updates the rows that are already bound, without a request and without a new bind.
+     */
+    private fun showOpenedStates() {
+        for ((binding, answerId) in boundRows) {
+            showOpenedState(binding, answerId)
+        }
+    }
+
+    /**
+     * Only the content is dimmed, because the name and the avatar can still be tapped. The alpha is
+     * always assigned, so a reused row does not keep the look of its previous answer.
+     */
+    private fun showOpenedState(binding: ItemAnswerOfQuestBinding, answerId: Long) {
+        binding.mContent.alpha = if (openedAnswers.isOpened(answerId)) OPENED_ALPHA else 1f
+    }
 
     // 刷新列表
     fun refreshList() {
@@ -116,6 +165,17 @@
     override fun onAutoLoadData(): Boolean = false
 
     override fun isRegisterEventBus(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPENED_IDS, openedAnswers.ids.value.orEmpty().toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away.
+        boundRows.clear()
+        super.onDestroyView()
+    }
 
     /**
      * 从列表中移除已删除的回答
@@ -150,6 +210,16 @@
     }
 
     companion object {
+        /**
+         * Key of the opened answer ids in the saved state.
+         */
+        private const val KEY_OPENED_IDS = "openedAnswerIds"
+
+        /**
+         * Alpha of the content of an answer that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Both values are stored in the arguments bundle, which initPageData reads back later.
          */
@@ -163,3 +233,29 @@
         }
     }
 }
+
+/**
+ * Remembers which answers were opened from the lists of one activity. The class has to stay public,
+ * because the default ViewModelProvider factory creates it by reflection.
+ */
+class OpenedAnswersViewModel : ViewModel() {
+    private val openedIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * Has no value until the first answer is marked.
+     */
+    val ids: LiveData<Set<Long>> = openedIds
+
+    fun isOpened(answerId: Long): Boolean = openedIds.value.orEmpty().contains(answerId)
+
+    /**
+     * Observers are notified only if at least one of the ids is new.
+     */
+    fun markOpened(answerIds: Collection<Long>) {
+        val current = openedIds.value.orEmpty()
+        val merged = current + answerIds
+        if (merged.size != current.size) {
+            openedIds.value = merged
+        }
+    }
+}
